The nickname screen is meant to accept only Chinese characters, English letters, digits and underscores, but nothing enforces this: emoji, spaces and punctuation can be typed or pasted and are returned to the caller. Make the rule take effect. Disallowed characters should be dropped as they are entered, with the existing message, while the allowed part of a paste is kept. Typing through a Chinese input method must keep working. Send should refuse a changed nickname that still breaks the rule, with the same message. A nickname that arrives already breaking it should still be shown and can be sent back unchanged.

The screen already states its rule: initListener builds an InputFilter around a pattern of allowed characters, with a message saying only Chinese characters, English letters and digits may be entered. But emojiFilter is a local variable that nothing hands to editName, so its filter method never runs. The send handler only checks that the trimmed text is not empty. Whatever the user types therefore goes back under the "nickname" extra.

Attaching the filter exactly as it stands would be the smallest fix, but its body is not ready for use. It returns an empty string as soon as it finds one bad character, so a whole paste vanishes because of a single emoji. It also matches against all of source and ignores start and end, although the InputFilter contract says only that range is being inserted. I want it to look at the range and return it with the disallowed characters taken out, so the good part of a paste survives.

The larger trap is input methods. A pinyin keyboard usually puts its unfinished text into the field while the user is still choosing characters, and that text can hold an apostrophe or a space between syllables. Stripping those mid-way would disturb the composition on a screen whose main audience writes Chinese. Android marks such text with spans carrying the SPAN_COMPOSING flag, so the filter can recognise it and let it pass. When the user picks a candidate, the committed text arrives without that flag and is checked normally.

Letting composing text through means the filter alone cannot guarantee the result, because an input method can finish a composition in place without inserting anything again. So the send handler needs the same check on the complete text. I considered checking only on send and dropping the filter, but the file clearly intends feedback during entry, and finding out at the end which character was wrong is less pleasant. Both checks share one pattern, held in a constant, so they cannot drift apart.

Nicknames that already break the rule need care. Nothing has enforced it here, so the extra may well hold a space or an emoji. The text is set before the filter is installed, so such a name still appears in full. I remember what the field shows at that point and let send return it when it is unchanged; opening the screen and tapping send then behaves as it does today. I read it back from the field rather than from the intent, so an absent extra becomes an empty string and any shortening by the field itself is accounted for. Once the user alters the name, it has to meet the rule.

The field may already carry filters from its layout, probably a length limit, and setFilters replaces the whole array. So I copy the existing ones into a new array with this filter in front. The order matters: with the character filter first, a dropped emoji does not use up room that a following length filter would count against the allowed characters.

Take a paste of "小明😀" into an empty field. Today the field shows all of it and send returns "小明😀". With the change, the paste leaves "小明", the message appears, and send returns "小明". For an incoming "Li Wei" sent untouched, both the present and the new behaviour return "Li Wei". If the user appends "2" to it, today "Li Wei2" goes back; afterwards the space makes send show the message and keep the screen open until it is removed.

One side effect I accept: when the activity is recreated, the platform restores the field's text through its filters, so a non-conforming incoming name may lose its odd characters then. What remains fits the rule and can be sent. The emptiness check keeps its trim, since an incoming name made only of spaces must still be refused, but the comment about surrounding spaces has to change, because only an unchanged name can still carry them. EditInformationActivity starts this screen by class, and the extra name, the result code and the message texts stay the same, so it needs no change for ordinary names.

Tests should pin down that a mixed paste keeps its allowed characters, that a source with a range covering only part of it is judged on that part, and that composing text containing an apostrophe passes untouched. On the send side they should cover an unchanged non-conforming name being returned, an altered one being refused without a result, and a filter already on the field still being there afterwards.

@@ -2,6 +2,9 @@
  * Lets the user edit a nickname. The current value arrives as the "nickname" intent extra, and
  * tapping send returns the edited text to the caller under the same extra with result code 101,
  * then closes. Back closes without setting a result.
+ *
+ * A nickname may hold only Chinese characters, English letters, digits and underscores. One that
+ * arrives with anything else is still shown, and can be sent back only as it came.
  */
 package com.mivoza.modulelogin.set;
 
@@ -29,6 +32,10 @@
    * RESULT_OK.
    */
   final int RESULT_CODE = 101;
+  /** Matches one character that a nickname may not contain. */
+  private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+  /** What the field shows before the user touches it. */
+  private String mInitialNickname;
 
   @Override
   public ViewBinding obtainViewBinding(LayoutInflater layoutInflater) {
@@ -40,34 +47,56 @@
   public void initData(Bundle bundle) {
     // If the extra is absent, getStringExtra gives null and the field starts empty.
     String nickname = getIntent().getStringExtra("nickname");
+    // Set before the filter is installed, so an older nickname is shown in full.
     mBinding.editName.setText(nickname);
+    mInitialNickname = mBinding.editName.getText().toString();
     initListener();
+  }
+
+  /** Tells whether the input method is still composing this text, e.g. unfinished pinyin. */
+  private static boolean isComposing(CharSequence source, int start, int end) {
+    if (!(source instanceof Spanned)) return false;
+    Spanned spanned = (Spanned) source;
+    for (Object span : spanned.getSpans(start, end, Object.class)) {
+      if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) return true;
+    }
+    return false;
   }
 
   protected void initListener() {
     InputFilter emojiFilter = new InputFilter() {
-      Pattern pattern = Pattern.compile(
-          "[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Matcher matcher = pattern.matcher(source);
+        // Unfinished pinyin may hold separators; the send check catches any that stay.
+        if (isComposing(source, start, end)) return null;
+        Matcher matcher = DISALLOWED.matcher(source.subSequence(start, end));
         if (!matcher.find()) return null;
         TipsUtils.showShort("只能输入汉字,英文，数字");
-        return "";
+        return matcher.replaceAll("");
       }
     };
+    // Goes ahead of the field's own filters, so dropped characters never count towards a limit.
+    InputFilter[] existing = mBinding.editName.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    filters[0] = emojiFilter;
+    System.arraycopy(existing, 0, filters, 1, existing.length);
+    mBinding.editName.setFilters(filters);
 
     mBinding.tvBack.setOnClickListener(view -> finish());
     mBinding.tvSend.setOnClickListener(view -> {
-      // The emptiness check uses trimmed text, so whitespace-only input is refused, yet the value
-      // returned below is untrimmed and keeps any surrounding spaces.
-      if (StringUtils.isEmpty(mBinding.editName.getText().toString().trim())) {
+      String nickname = mBinding.editName.getText().toString();
+      // The emptiness check uses trimmed text, so whitespace-only input is refused. The value
+      // returned below is untrimmed, but only an unchanged nickname can still contain spaces.
+      if (StringUtils.isEmpty(nickname.trim())) {
         TipsUtils.showShort("请输入昵称");
         return;
       }
+      if (!nickname.equals(mInitialNickname) && DISALLOWED.matcher(nickname).find()) {
+        TipsUtils.showShort("只能输入汉字,英文，数字");
+        return;
+      }
       Intent intent = new Intent();
-      intent.putExtra("nickname", mBinding.editName.getText().toString());
+      intent.putExtra("nickname", nickname);
       setResult(RESULT_CODE, intent);
       finish();
     });
